A betting market row carries a map of partner URLs, but it has no way to say which partner should come first. Every screen that offers several links, or opens just one, has to settle that for itself. Let a row optionally name a preferred partner. It should then offer its URLs with that partner in front, and give the single URL to open. Without a preference, or with one the map does not contain, the order stays as given. The preference must survive parcelling, the supplied map must stay untouched, and existing Kotlin and Java construction calls must keep working.

The row is a value holder for a list adapter. Its header lists what it carries: the market, an optional market and group, colours, a partner URL map, six state flags and an optional market id. Nothing in that list says which entry of the URL map matters most. The constructor ends with the zebra, collapsed and last-position flags and then marketId, so a presenter that knows which partner to promote has nowhere to put that knowledge.

The only thing a screen can lean on today is the order in which the map happens to be filled. Take a row whose partnerUrls holds a to urlA, b to urlB and c to urlC, in that order. A screen that wants one link takes urlA, whoever ought to be promoted. To promote b, somebody has to build a different map before the row is made, and then the map's order quietly carries two meanings.

I want the preference stated on its own, as an optional key into the map. A position number would be the obvious rival, but it goes wrong as soon as a partner is added or dropped ahead of it, and it says little to someone reading the call. A second URL string would be worse: it could disagree with the map it is supposed to come from. A key either finds its entry or it does not, and both outcomes are easy to define.

The row should also do the ordering, because otherwise each screen repeats the same small lookup with its own idea of a fallback. I plan two derived values. One is the URL map with the preferred entry in front; the other is the first URL of that ordered map. Deriving the second from the first means that the link opened by a tap and the link shown at the head of a list cannot drift apart.

With preferredPartner set to b, the example row gives b, a, c and the single URL is urlB. With the key x, which the map lacks, the order stays a, b, c and the single URL is urlA, the same as with no preference at all. Falling back seems right to me because a preference is a hint: a partner with no link for this market should not leave the user without any link. An empty map gives an empty map and no single URL, and a null map gives null for both.

The reordering must not touch the map that was passed in, since other rows may well share it. So I build a new LinkedHashMap, which the file already imports, put the preferred entry in first and then put all the entries. The preferred key is met a second time in that step, but a LinkedHashMap keeps the position of a key that is already present, so it stays in front and no entry is doubled. When there is no preferred entry to put in front, the getter hands back the supplied map itself and copies nothing.

The constructor needs care. Kotlin calls can simply omit a new trailing parameter with a default, but Java sees no Kotlin defaults, and the basketball and tennis fragments are Java classes that create this row with new. A thirteenth parameter alone would break any Java call that passes the present twelve. With JvmOverloads on the primary constructor the twelve-argument form continues to exist beside the longer one. It also creates an eleven-argument form without marketId, which is harmless. A hand-written secondary constructor would do the same job at the price of repeating every parameter.

Parcelling is the other half. The header warns that the writer and CREATOR must agree on one sequence, so the new string has to go into both at the same point. Right now a row with market id 77 writes 77 as its final value, and the reader takes one string after the flags. I append the preference after it: the same row with b preferred writes 77 and then b, and the reader takes two strings in that order. Placing it last leaves every earlier field in its position. The comment saying that the market id comes last would become false, so it has to change too.

No presence flag is needed, because writeString and readString already carry null through for the market id and do the same here. The parcel does become one string longer even when no preference is set. That is fine for passing a row around inside the running app, which is what a parcel is for; it would matter only if some code kept raw parcel bytes across versions, which is probably not the case but deserves a quick search.

One limit remains outside this class. The tennis fragment rebuilds rows from the getters of an existing row, and such a rebuilt row has no preference unless that code passes it on. Nothing changes for it today, since no row has a preference yet, but whoever starts setting one there must also carry it through the rebuild.

Tests should pin the order b, a, c for the example and check that partnerUrls itself still reads a, b, c afterwards. They should cover an unknown key, no key, an empty map and a null map. A round trip through a Parcel should be tried with every combination of null and non-null marketId and preferredPartner, because swapping those two strings would compile without complaint. Writing two rows back to back into one parcel would also show that the reader consumes exactly what the writer lays down.

@@ -1,7 +1,9 @@
 /*
  * Carries one betting market row for a list adapter and makes it Parcelable: the market, an
- * optional market and group, colours, a partner URL map, six state flags and an optional market
- * id. writeToParcel lays the fields out in a fixed sequence and CREATOR.createFromParcel reads
+ * optional market and group, colours, a partner URL map, six state flags, an optional market id
+ * and an optional preferred key into the URL map. The preferred key only affects the order in
+ * which the URLs are offered; the map itself is kept as given.
+ * writeToParcel lays the fields out in a fixed sequence and CREATOR.createFromParcel reads
  * them back in exactly that sequence. Adding, removing or reordering a field therefore means
  * changing both places together. The map is written by hand as a presence flag, a count and then
  * key/value pairs.
@@ -19,7 +21,9 @@
 
 import java.util.LinkedHashMap
 
-class BettingOddMarketRowV2(
+// Java callers cannot use Kotlin default arguments. The generated overloads let them leave out the
+// trailing optional parameters, so a call that ends with the market id stays valid.
+class BettingOddMarketRowV2 @JvmOverloads constructor(
     val market: MarketDetailV2,
     val marketV2: MarketDetail?,
     val group: GroupsItem?,
@@ -31,8 +35,40 @@
     val isZebra: Boolean,
     val isCollapsed: Boolean,
     val isLastPositionInTab: Boolean,
-    val marketId: String? = null
+    val marketId: String? = null,
+    // Key of the partnerUrls entry to offer first. Null, or a key that the map does not contain,
+    // means no preference.
+    val preferredPartner: String? = null
 ) : DisplayableItem, Parcelable {
+
+    /**
+     * The partner URLs in the order in which they should be offered: the entry of
+     * [preferredPartner] first, then the others in the order of [partnerUrls]. For example, the
+     * keys a, b, c with b preferred come out as b, a, c.
+     *
+     * Without a usable preference this is [partnerUrls] itself, which may be null. The supplied
+     * map is never modified.
+     */
+    val orderedPartnerUrls: Map<String, String>?
+        get() {
+            val urls = partnerUrls ?: return null
+            val preferredKey = preferredPartner ?: return urls
+            // The preferred partner may have no URL for this market
+            val preferredUrl = urls[preferredKey] ?: return urls
+            val ordered = LinkedHashMap<String, String>(urls.size)
+            // The first insertion decides the position of a key. putAll meets the preferred key
+            // again but leaves it in front.
+            ordered[preferredKey] = preferredUrl
+            ordered.putAll(urls)
+            return ordered
+        }
+
+    /**
+     * The URL to open when the row can lead to only one partner: the first of
+     * [orderedPartnerUrls], or null if the row has no partner URLs.
+     */
+    val primaryPartnerUrl: String?
+        get() = orderedPartnerUrls?.values?.firstOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -64,9 +100,10 @@
         dest.writeInt(if (isZebra) 1 else 0)
         dest.writeInt(if (isCollapsed) 1 else 0)
         dest.writeInt(if (isLastPositionInTab) 1 else 0)
-        // The market id comes last and may be null; writeString and readString carry null through
-        // as null.
+        // The market id and the preferred partner come last, in that order. Either may be null;
+        // writeString and readString carry null through as null.
         dest.writeString(marketId)
+        dest.writeString(preferredPartner)
     }
 
     companion object CREATOR : Parcelable.Creator<BettingOddMarketRowV2> {
@@ -94,6 +131,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                // Two strings close the parcel: the market id and then the preferred partner.
+                parcel.readString(),
                 parcel.readString()
             )
         }
